Pressing the save button on the tile input form several times in a row sends the same input several times. Nothing holds back a second press while the first save is still waiting for its answer, so an impatient double tap can store an entry twice, and the answers overwrite each other in the status text. While a save is waiting for its answer, further presses should do nothing and the button should look inactive. As soon as any answer arrives, success or failure, saving must be possible again. Texts, submitted values and the way callers use the form stay as they are.

The save button reacts to every press in the same way. It sets the status to "Speichere...", calls onSaveTileInput with the current field values and passes a lambda that later writes the reported string into status. Nothing in that handler asks whether an earlier call is still waiting for its report, and the Button gets no enabled argument, so it accepts taps the whole time.

Take a note of "Ticket?" and a city of "Paphos", with two quick taps. Under the present lines onSaveTileInput runs twice with identical arguments. Whether that yields two stored records depends on the code behind the callback, which still has to be checked, but the form does nothing to prevent it. The status suffers too: if the first report comes back while the second call is pending, its text replaces the placeholder and the user takes everything for finished. The second report then overwrites the first, so a failure can disappear behind a success or the other way round.

What I need is one flag meaning that a save is on its way. The status text looks tempting for this, since it already holds "Speichere..." during that time. I don't want to derive the lock from it, though. It is a display string owned by the caller, who may set it for other reasons, and a later change of wording would quietly break the lock. A separate boolean says what it means.

The flag belongs in the composition, not in the class. The caller builds the TileInputContent inside the GlassCard content and invokes it on the spot, so a new instance can appear whenever that content recomposes, and an ordinary property would fall back to false in the middle of a save. Adding another MutableState to the constructor would work but would force that caller to change for something only the form cares about. So I keep saving in a remember at the top of invoke. The class comment, which says no state is kept and the caller holds everything, needs to be narrowed to the field values and the status.

I use a plain remember and not one keyed on detail. I can't be sure that TileDetail compares by value; if it doesn't, and a fresh object arrives with a recomposition, a keyed flag would be reset exactly while it is needed. The price is that if another tile were shown in the same position during a save, its button would wait for the earlier report as well. That seems acceptable, because both would share the same status anyway.

I also decide against a saveable variant. If the screen is recreated during a save, the pending report still refers to the flag of the old composition. A restored value of true would then have nobody to clear it, and the button would stay dead. With plain remember the new composition starts with false, so in that rare case a second save is possible, as it is today.

Passing enabled = !saving is not enough by itself. The new value reaches the Button only with the next recomposition, so a second tap handled before that would still run the handler. The handler therefore checks the flag first and sets it before calling onSaveTileInput. Setting it before the call also matters if the callback reports synchronously: the report clears the flag and nothing sets it again afterwards. With the "Ticket?" example, the first tap sends one call and the second finds saving true and leaves without touching status or calling anything.

The lock has to open on every report, not only on success, since the reported value is just a string and the form cannot tell good from bad. If the report is "Fehler", status becomes "Fehler", saving becomes false, and the next tap sends the values again. This does rely on onSaveTileInput always reporting back. Today a missing report leaves the placeholder standing but lets the user press again; afterwards the button stays locked until the form leaves the composition. The implementation behind the callback should be checked for a path that ends silently.

The locked button should look locked but still belong to the form. The present colours only name containerColor and contentColor, so the disabled state would fall back to the library's defaults. I give it paler versions of the same blue and white. The placeholder text stays exactly as it is; its being German only is a different matter and doesn't belong here.

A Compose test can pin this down with a fake onSaveTileInput that records its calls and keeps the report lambda. Two clicks must leave one recorded call and a disabled button. Invoking the kept lambda with some text must put that text into status and enable the button, and a further click must record a second call. A fake that reports immediately should leave the button enabled after each click. Calling the click action twice without letting the UI settle in between covers the check inside the handler.

@@ -3,7 +3,8 @@
  * three-way choice of participation mode, and a save button. All field values live in MutableState
  * objects passed in by the caller, so typing writes straight into that shared state and
  * recomposition shows the new value. Pressing save sets a status text, hands the current values to
- * the onSaveTileInput callback, and displays whatever string that callback reports back.
+ * the onSaveTileInput callback, and displays whatever string that callback reports back. Until that
+ * report arrives the save button is locked, so repeated presses do not send the same input again.
  */
 package com.galtenex.app
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +32,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The class keeps no state of its own, so the caller must hold these MutableState instances across
- * recompositions; if they were recreated on each composition, entered text would reset.
+ * The class keeps neither field values nor the status itself, so the caller must hold these
+ * MutableState instances across recompositions; if they were recreated on each composition, entered
+ * text would reset. The only state the form adds is whether a save is still waiting for its report.
+ * That flag is remembered in the composition, not in a property, because the caller may build a new
+ * instance of this class on every recomposition.
  */
 internal class TileInputContent(
     private val language: String,
@@ -42,6 +50,11 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // True from the press on save until onSaveTileInput reports back. Deliberately not saveable:
+        // after the screen is recreated, the pending report could no longer clear a restored value
+        // and the button would stay locked.
+        var saving by remember { mutableStateOf(false) }
+
         Text(tx(language, "Eingabe", "Input", "Εισαγωγή", "Ввод", "输入"), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(tx(language, "Diese Daten werden in deiner ConnectCy-Datenbank gespeichert.", "This data is saved in your ConnectCy database.", "Αυτά τα δεδομένα αποθηκεύονται στη βάση ConnectCy.", "Эти данные сохраняются в базе ConnectCy.", "这些数据会保存到 ConnectCy 数据库。"), color = GreekSubtle)
         Spacer(Modifier.height(6.dp))
@@ -77,16 +90,29 @@
         // sending; city, date and contact wish are passed as they are, even when empty.
         Button(
             onClick = {
-                status.value = "Speichere..."
-                onSaveTileInput(detail, note.value.ifBlank { detail.summary }, city.value, date.value, contactWish.value) {
-                    // The callback's string replaces the "Speichere..." placeholder, which stays
-                    // on screen until the callback is invoked.
-                    status.value = it
+                // The enabled flag below takes effect only with the next recomposition, so a second
+                // tap that arrives before it is turned away here.
+                if (!saving) {
+                    saving = true
+                    status.value = "Speichere..."
+                    onSaveTileInput(detail, note.value.ifBlank { detail.summary }, city.value, date.value, contactWish.value) {
+                        // The callback's string replaces the "Speichere..." placeholder, which stays
+                        // on screen until the callback is invoked. Any report, success or failure,
+                        // also unlocks the button.
+                        status.value = it
+                        saving = false
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !saving,
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = GreekBlue, contentColor = Color.White)
+            colors = ButtonDefaults.buttonColors(
+                containerColor = GreekBlue,
+                contentColor = Color.White,
+                disabledContainerColor = GreekBlue.copy(alpha = 0.5f),
+                disabledContentColor = Color.White.copy(alpha = 0.8f)
+            )
         ) {
             TileInputButtonContent(language)
         }
